The settings menu on the "mine" screen comes from the server. When that request ends in an error, the area under the header stays blank, with no message and no way to ask again. A reply with no menu data crashes instead, and an empty one is blank too. While there are no entries to show, the menu area should say whether the menu is loading or has failed, and tapping that text should request it again. A menu already on screen must survive a later failed or empty reload. Normal replies should display as before.

The menu under the header depends entirely on one request to "center_set". Everything the user sees there comes out of the success callback, which converts the reply and builds a SettingListAdapter from the result. Until that happens the RecyclerView has nothing to draw. On a slow connection that is a blank area for a while. After a failure it is a blank area for as long as this view lives.

The error callback shows the gap plainly. It writes the code and message through KLog.d and does nothing more, and its own comment admits that the menu stays without an adapter. A log line helps a developer with a device attached. The person holding the phone gets no hint that entries are missing, let alone a way to ask for them again short of leaving the screen and hoping it is rebuilt.

The success path has a related hole. The converter parses the reply and calls getJSONArray("data") on the result, then asks the array for its size straight away. If the reply is valid JSON without that key, the array is null and the size call throws inside the callback. If the text is not JSON at all, the parser throws first. Either way, a bad answer from the server probably takes the app down instead of leaving a quiet blank.

Two example replies make this concrete. With {"data":[{"icon":"ic_help","name":"Help","op":3}]} the present code yields one entity and one row, and the new code does exactly the same. With {"msg":"busy"} the present code gets a null array and throws a NullPointerException at dataArray.size(). Under the new code the converter returns an empty list, and the menu area reads "菜单加载失败，点击重试".

An error with code 500 and message "oops" is the other case worth tracing. Today it logs "code 500 oops" and the area stays blank. With the change it logs the same text, and then the list shows the failure line. A tap on that line sends the request again and switches the text back to the loading message, so the user sees that the tap has done something.

The request currently sits at the end of initData, behind the code that fills in the header. A retry should not redo the header, so I want the request in its own method, loadSettingMenu, which initData calls last. The first load therefore still happens at the same moment, and the tap reuses the identical path. Having one path matters here, because a separate retry request would sooner or later handle replies differently from the first one.

For the message itself I prefer a small one-row adapter on the existing RecyclerView. A dedicated text view in the layout would mean changing the layout resource and toggling visibility between two views. The adapter route keeps the message exactly where the menu will appear, and replacing it is just another setAdapter call, which is how the menu itself arrives already.

I also consider feeding a fake entry into SettingListAdapter, with a special op meaning retry. That looks cheap but it is wrong for this screen. Op codes belong to the server, so any number I reserve could collide with a real one later. Those rows also look up an icon by resource name, and a status line has none. A separate MenuStatusAdapter keeps the server's vocabulary out of it.

Its class also gives me the state I need for free. If the list's current adapter is a SettingListAdapter, a real menu is on screen and showMenuStatus returns without touching it. That covers a second initData call whose request fails, and also two overlapping requests where the first succeeds and the second errors. I prefer this to a boolean field, because a flag would outlive a rebuilt view and claim that a menu is showing in a list that is actually empty.

The loading text is tappable as well as the failure text, and that is deliberate. Only success and error callbacks are registered on this request, and a connection that never reaches the server probably triggers neither of them. If only the failure line offered a retry, such a user would be stuck on the loading message. The cost is that an impatient tap can send a second request, but each usable reply simply replaces the list, so duplicates do no harm.

An empty "data" array needs a decision too. Today it produces an adapter with no rows, which looks the same as a failure. I treat it like one: with no entries there is nothing useful to show, and offering a reload is better than a void. The check sits in onSuccess, on the converted list, so missing data, unparseable text and an empty array all meet at the same point. One visible consequence is that an empty reply no longer clears a menu that is already displayed, which fits the rule that a poor reload never takes a working menu away.

In the converter I catch only JSONException, log it and carry on with a null array. Catching everything would hide genuine mistakes in the row-building loop, which I leave as it is. One point still has to be checked: getJsonData may have its own opinion about a completely empty string and could throw before the parser sees it. That sits in the shared converter base, and I do not want to alter its behaviour from here.

The row builds its text view in code, centred and with 24dp of padding scaled by the display density, and takes its context from the parent instead of the fragment. That matters when a reply lands late, since installing the adapter then needs no attached activity. The two messages are constants in Chinese, in keeping with an app that has some comments in that language; moving them to string resources is reasonable later but reaches beyond this class. MineTabFragment obtains the fragment through CenterMineFragment.create(), and that entry point is unaffected.

A test should pin down the transitions rather than the pixels. With the request stubbed, the list holds one row with the loading text before any answer, the failure text after an error, and the real entries after a good reply. Clicking the status row must issue exactly one further request. The replies {"msg":"busy"}, {"data":[]} and a non-JSON string should each end in the failure text without an exception. Finally, an error arriving after a successful load must leave the entries where they are.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,9 @@
 
 public class CenterMineFragment extends BaseFragment {
 
+    private static final String MENU_LOADING = "正在加载菜单，点击可重试";
+    private static final String MENU_LOAD_FAILED = "菜单加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private CircleImageView circleImageView;
     private AppCompatTextView user_name_tv;
@@ -94,14 +100,26 @@
         if(!StringUtils.isEmpty(userInfo.getHeadImg())){
             Glide.with(getActivity()).load(userInfo.getHeadImg()).into(circleImageView);
         }
-        // Each initData call builds a new adapter from the reply, replacing any list already
-        // shown.
+        loadSettingMenu();
+    }
+
+    //请求设置菜单，初始化和点击重试时调用
+    private void loadSettingMenu(){
+        // The loading text can be tapped too: a request that never reaches the server may come
+        // back through neither of the callbacks below.
+        showMenuStatus(MENU_LOADING);
+        // Each reply with entries builds a new adapter, replacing whatever the list shows.
         RestClient.builder().url("center_set")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String s) {
                         final ArrayList<MultipleItemEntity> entities =
                                 new SettingListConverter().setJsonData(s).convert();
+                        // A reply that yields no entries is treated like a failed load.
+                        if(entities.isEmpty()){
+                            showMenuStatus(MENU_LOAD_FAILED);
+                            return;
+                        }
                         final SettingListAdapter settingListAdapter = new SettingListAdapter(entities);
                         settingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -130,9 +148,10 @@
                 }).error(new IError() {
             @Override
             public void onError(int i, String s) {
-                // On a server error the code and message are only logged, and the menu stays
-                // without an adapter.
+                // On a server error the code and message are logged, and the list offers a retry
+                // unless it already shows a menu.
                 KLog.d("code "+i+" "+s);
+                showMenuStatus(MENU_LOAD_FAILED);
             }
         }).build().get();
 
@@ -207,6 +226,56 @@
         }
     }
 
+    //没有菜单可显示时，在列表位置显示提示文字
+    private void showMenuStatus(String status){
+        // Entries already on screen stay there, so a failed reload never removes a working menu.
+        if(mRecyclerView.getAdapter() instanceof SettingListAdapter){
+            return;
+        }
+        mRecyclerView.setAdapter(new MenuStatusAdapter(status));
+    }
+
+    // Fills the list while there are no menu entries: a single line of text that requests the
+    // menu again when tapped.
+    private class MenuStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String status;
+
+        public MenuStatusAdapter(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final AppCompatTextView statusView = new AppCompatTextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            final int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击提示重新请求菜单
+                    loadSettingMenu();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private class SettingListConverter extends DataConverter {
 
         @Override
@@ -215,8 +284,19 @@
             final ArrayList<MultipleItemEntity> set = new ArrayList<>();
 
             final String data = getJsonData();
-            final JSONObject jsonObject = JSON.parseObject(data);
-            final JSONArray dataArray = jsonObject.getJSONArray("data");
+            JSONArray dataArray = null;
+            try {
+                final JSONObject jsonObject = JSON.parseObject(data);
+                if (jsonObject != null) {
+                    dataArray = jsonObject.getJSONArray("data");
+                }
+            } catch (JSONException e) {
+                KLog.d("center_set reply could not be parsed " + e.getMessage());
+            }
+            // Without a "data" array there are no rows, and the caller offers a retry.
+            if (dataArray == null) {
+                return set;
+            }
             // Each element becomes one row carrying its icon name, label and op code.
             final int size = dataArray.size();
             for (int i = 0; i < size; i++) {
